The migration tests check each piece of the migrated process in only one place, so several outcomes of import -m are never pinned down. Nothing shows that a second forced -m run gives the same processes as the first. Nothing shows that stages with security of their own keep it, or that a copied stage also gets the source's read-write principals. The forced-import test checks only two details of the service process. The plain-import test never checks the log, the Ghost next stage or the second process. Every one of these outcomes should be asserted.

The tests run Import.main on the migration image through importMigrated, keep the captured log in the log field and read one stored process back through ProcessApi. Each test then checks one aspect of the migrated service process: the kept automatic action, the change ACL conversion, the merged voters, and the initial stage together with the copied security and the dropped Ghost next stage. The forced-import test and the plain-import test go back over the same process but touch only a few of those facts.

The first gap is in migratedProcessIsStoredOverAnExistingOneWithForce. After the forced run it checks, for the service process, only that Development has one state data entry and that Testing's owner is the Operator role. A forced migrated import could leave Development without its JOE read-only principal, without the DEV and PROVIDER read-write principals, without voters, or with Ghost still as the initial stage, and that test would still pass. Those are exactly the facts the other tests establish for a fresh -m run, so the forced path should have to meet the same standard.

The second gap is repeatability. The image still holds the old stage data after a migrated import, so running -m again with -f should migrate it again from scratch. It must not add the derived voters or principals a second time, and it must not keep a stale stored copy. No test runs -m twice. The forced test starts from a plain import, which says nothing about overwriting a process that was already migrated.

The third gap is the security copy. initialStageAndEmptyStagesGetSecurityAndDanglingNextStagesGo checks that Testing ends up with the auditor as read-only principal and the Operator role as owner, and that the log says the security was copied from Staging. It does not check Staging itself. It does not check that read-write principals travel with the copy either, although its comment says Testing receives Staging's security. It also never checks that the copy is limited to stages without security of their own. Development gets its security from the change ACL actions, so a log line saying Development's security was copied from somewhere would point to a bug.

The fourth gap is withoutMigrateTheOldStageDataStays. It checks the six entries, the empty voters, Testing's empty security, the missing owner and the Ghost initial stage. It does not check that Ghost remains among Development's next stages. It does not check that the second process is left without derived security. It never checks the log, so a plain import that quietly ran part of the migration and logged removals would go unnoticed.

I want the migrated state of each process described once and reused. The alternative the file suggests is to copy the assertions from the existing tests into every new test. That would spread the same dozen lines over four methods, and they would drift the next time the expected migration changes. So I add assertMigratedService. It checks the Development initial stage, the single kept state data entry, JOE as read-only, DEV and PROVIDER as read-write, the merged voters and the Operator owner of Testing. I also add assertMigratedPolicy with the three policy checks that currently sit inside the initial-stage test.

The voter comparison needs the map built in approvalDataBecomesMergedStageVoters, so I move that loop into votesOf and the expected map into expectedVotes. The comment explaining the class-name key and the null count for bob moves with the loop. The approval test becomes a single comparison with the same expected content: User:alice 1, User:bob null, Group:qa 5 and Role:Architect 2.

Reading the second process needs its own Spring context, and that code currently appears twice: once at the end of importMigrated and once, written out again, inside the initial-stage test. I pull it into a process helper that does the use, getBean, getProcess and release sequence for one uuid. importMigrated runs the tool, stores the log and returns process(uuid), so what it returns does not change. The comment about each call opening and releasing its own context moves to the new helper, where it is still true. The helper declares throws Exception, as importMigrated does, so I make no assumption about what getProcess declares.

The forced test keeps its plain import first and its count of two LFC_PROCESS rows. It replaces the two narrow checks with assertMigratedService, which contains both of them. Its final check re-imports the policy with -m -f and now passes the result through assertMigratedPolicy instead of checking only Final. That adds the Draft initial stage and Draft's read-write principal, so no check is lost. After that second forced run I assert the row count of two again, because that run also has to replace rather than add.

The new repeatability test imports with -m, then again with -m -f. It expects two processes, the full migrated service, and the migrated policy read through process. It also expects the second run's log to carry the same Development removal lines for the change owner and change ACL actions that the first tests look for. That holds because the log field is reset by each importMigrated call, so the assertion looks only at the second run's output. If the stored voters were merged with the freshly derived ones by adding up their required votes, expectedVotes would no longer match. If the security were doubled, the set comparisons would still pass because sets collapse duplicates, but the vote counts would catch a merge that adds up required votes.

The new security test checks that Staging keeps the auditor read-only principal and the Operator owner. Those are the values Testing receives, so they have to be Staging's own. It asserts that Testing's read-write principals equal Staging's, without guessing what they are. It also asserts that the log contains no "stage security copied" line for Development or Staging. The negative checks need assertFalse, so I add its static import beside the existing ones.

For the plain import I check that Development's next state categories still contain the Ghost category. That follows from the statement that the old data is kept without -m, and it mirrors the migrated case, where the set is exactly Testing and Staging. I also check that the policy's Draft stage has no read-write principals, since the Provider role comes only from migration. Finally I assert that the log contains neither "was removed." nor "stage security copied". I deliberately do not assert that the Ghost warning is absent, because that message may come from validation that runs on every import.

Take two examples. A forced -m import over a plain one that stored Ghost as the initial stage but somehow left it unchanged passes today, because only the state data size and Testing's owner are compared. With the shared helper it fails on the first assertion, which compares "Development" with "Ghost". A plain import that logged "stage \"Development\": change owner action platform.lifecycle.automaticActionChangeOwnerMetadata was removed." while keeping all six entries passes today. It now fails on the assertFalse over "was removed.".

The existing assertions in the change owner, change ACL and initial-stage tests stay as they are. The policy checks only move into the helper. The tests still depend on each run starting from an empty store, as the forced test's row count already assumes, so the support class probably resets the database between tests. I rely on that in the repeatability test in the same way.

@@ -8,6 +8,7 @@
 package com.hp.systinet.platform.lifecycle.export;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,8 +58,14 @@
         args[options.length] = "-i";
         args[options.length + 1] = MIGRATION_IMAGE;
         log = logOf(() -> Import.main(args));
-        // Each call opens its own Spring context after the tool has run and releases it before
-        // returning the process.
+        return process(uuid);
+    }
+
+    /**
+     * Reads a stored process through the process API. Each call opens its own Spring context and
+     * releases it before returning the process, so it may follow a run of the tool.
+     */
+    private static GovernanceProcess process(String uuid) throws Exception {
         BeanFactoryHelper.use();
         try {
             return ((ProcessApi) BeanFactoryHelper.getBean("platform.lifecycle.processApi")).getProcess(PropertiesUtil.toUuid(uuid));
@@ -69,6 +76,51 @@
 
     private static GovernanceState stage(GovernanceProcess process, String name) {
         return process.getState(new Category(name));
+    }
+
+    private static Map<String, Integer> votesOf(GovernanceState stage) {
+        Map<String, Integer> votes = new TreeMap<String, Integer>();
+        for (ApprovalStateDataRecord voter : stage.getVoters()) {
+            // Each key joins the voter's class simple name and name, so a user and a group of the
+            // same name stay apart. The value is the required vote count, which may be null, as
+            // for bob.
+            votes.put(voter.getClass().getSimpleName() + ":" + voter.getName(), voter.getRequiredVotes());
+        }
+        return votes;
+    }
+
+    private static Map<String, Integer> expectedVotes() {
+        Map<String, Integer> expected = new TreeMap<String, Integer>();
+        expected.put("User:alice", 1);
+        expected.put("User:bob", null);
+        expected.put("Group:qa", 5);
+        expected.put("Role:Architect", 2);
+        return expected;
+    }
+
+    /**
+     * Checks the first process of the image as migration leaves it: Development as initial stage
+     * with one kept action, the stage security from the change ACL actions and the merged voters,
+     * and Testing with the owner copied from Staging.
+     */
+    private static void assertMigratedService(GovernanceProcess service) {
+        assertEquals("Development", service.getInitialStage().getName());
+        GovernanceState development = stage(service, "Development");
+        assertEquals(1, development.getStateData().size());
+        assertEquals(Collections.singleton(JOE), development.getPrincipalsWithReadOnlyAccess());
+        assertEquals(new HashSet<Principal>(Arrays.asList(DEV, PROVIDER)), development.getPrincipalsWithReadWriteAccess());
+        assertEquals(expectedVotes(), votesOf(development));
+        assertEquals(Principal.getRolePrincipal("Operator"), stage(service, "Testing").getPrincipalOwner());
+    }
+
+    /**
+     * Checks the second process of the image as migration leaves it: Draft as initial stage and
+     * the Provider role as read-write principal of both stages.
+     */
+    private static void assertMigratedPolicy(GovernanceProcess policy) {
+        assertEquals("Draft", policy.getInitialStage().getName());
+        assertEquals(Collections.singleton(PROVIDER), stage(policy, "Draft").getPrincipalsWithReadWriteAccess());
+        assertEquals(Collections.singleton(PROVIDER), stage(policy, "Final").getPrincipalsWithReadWriteAccess());
     }
 
     @Test
@@ -95,19 +147,7 @@
     @Test
     public void approvalDataBecomesMergedStageVoters() throws Exception {
         GovernanceState development = stage(importMigrated("77777777-0000-0000-0000-000000000001", "-m"), "Development");
-        Map<String, Integer> votes = new TreeMap<String, Integer>();
-        for (ApprovalStateDataRecord voter : development.getVoters()) {
-            // Each key joins the voter's class simple name and name, so a user and a group of the
-            // same name stay apart. The value is the required vote count, which may be null, as
-            // for bob.
-            votes.put(voter.getClass().getSimpleName() + ":" + voter.getName(), voter.getRequiredVotes());
-        }
-        Map<String, Integer> expected = new TreeMap<String, Integer>();
-        expected.put("User:alice", 1);
-        expected.put("User:bob", null);
-        expected.put("Group:qa", 5);
-        expected.put("Role:Architect", 2);
-        assertEquals(expected, votes);
+        assertEquals(expectedVotes(), votesOf(development));
     }
 
     @Test
@@ -128,18 +168,26 @@
                 new HashSet<Category>(stage(service, "Development").getNextStatesCategories()));
         assertTrue(log, log.contains("contains category \"Ghost\" not defined in process stage definition"));
 
-        BeanFactoryHelper.use();
-        try {
-            GovernanceProcess policy = ((ProcessApi) BeanFactoryHelper.getBean("platform.lifecycle.processApi"))
-                    .getProcess(PropertiesUtil.toUuid("77777777-0000-0000-0000-000000000002"));
-            // The image's second process is migrated in the same run, and both of its stages end
-            // up with the Provider role as read-write principal.
-            assertEquals("Draft", policy.getInitialStage().getName());
-            assertEquals(Collections.singleton(PROVIDER), stage(policy, "Draft").getPrincipalsWithReadWriteAccess());
-            assertEquals(Collections.singleton(PROVIDER), stage(policy, "Final").getPrincipalsWithReadWriteAccess());
-        } finally {
-            BeanFactoryHelper.release();
-        }
+        // The image's second process is migrated in the same run, and both of its stages end up
+        // with the Provider role as read-write principal.
+        assertMigratedPolicy(process("77777777-0000-0000-0000-000000000002"));
+    }
+
+    @Test
+    public void stagesWithSecurityOfTheirOwnKeepIt() throws Exception {
+        GovernanceProcess service = importMigrated("77777777-0000-0000-0000-000000000001", "-m");
+        GovernanceState staging = stage(service, "Staging");
+        GovernanceState testing = stage(service, "Testing");
+        // Staging is the source of Testing's copy and keeps its own security unchanged.
+        assertEquals(Collections.singleton(new Principal(PrincipalCategory.USER, "auditor")), staging.getPrincipalsWithReadOnlyAccess());
+        assertEquals(Principal.getRolePrincipal("Operator"), staging.getPrincipalOwner());
+        // The copy covers the read-write principals as well, not only the read-only ones and the
+        // owner.
+        assertEquals(staging.getPrincipalsWithReadWriteAccess(), testing.getPrincipalsWithReadWriteAccess());
+        // Only a stage without security of its own gets a copy; Development's comes from its
+        // change ACL actions.
+        assertFalse(log, log.contains("stage \"Development\": stage security copied"));
+        assertFalse(log, log.contains("stage \"Staging\": stage security copied"));
     }
 
     @Test
@@ -148,24 +196,42 @@
         // import must overwrite them.
         importMigrated("77777777-0000-0000-0000-000000000001");
         GovernanceProcess service = importMigrated("77777777-0000-0000-0000-000000000001", "-m", "-f");
-        // Forcing replaces rather than adds: there are still two processes, and the migrated stage
-        // data and owner are in place.
+        // Forcing replaces rather than adds: there are still two processes, and the service
+        // process is migrated as fully as by a fresh -m import.
         assertEquals(2, count("LFC_PROCESS"));
-        assertEquals(1, stage(service, "Development").getStateData().size());
-        assertEquals(Principal.getRolePrincipal("Operator"), stage(service, "Testing").getPrincipalOwner());
-        assertEquals(Collections.singleton(PROVIDER), stage(importMigrated("77777777-0000-0000-0000-000000000002", "-m", "-f"), "Final")
-                .getPrincipalsWithReadWriteAccess());
+        assertMigratedService(service);
+        assertMigratedPolicy(importMigrated("77777777-0000-0000-0000-000000000002", "-m", "-f"));
+        assertEquals(2, count("LFC_PROCESS"));
+    }
+
+    @Test
+    public void repeatedMigrationWithForceGivesTheSameProcesses() throws Exception {
+        importMigrated("77777777-0000-0000-0000-000000000001", "-m");
+        GovernanceProcess service = importMigrated("77777777-0000-0000-0000-000000000001", "-m", "-f");
+        // The image still holds the old stage data, so the second run migrates it again and
+        // stores the same processes instead of adding voters or security to the stored stages.
+        assertEquals(2, count("LFC_PROCESS"));
+        assertMigratedService(service);
+        assertMigratedPolicy(process("77777777-0000-0000-0000-000000000002"));
+        // The log of the second run reports the removals again.
+        assertTrue(log, log.contains("stage \"Development\": change owner action platform.lifecycle.automaticActionChangeOwnerMetadata was removed."));
+        assertTrue(log, log.contains("stage \"Development\": change ACL action platform.lifecycle.automaticActionChangeAclMetadata was removed."));
     }
 
     @Test
     public void withoutMigrateTheOldStageDataStays() throws Exception {
         GovernanceProcess service = importMigrated("77777777-0000-0000-0000-000000000001");
-        // Without -m all six old stage data entries stay, and no voters, security or owner are
-        // derived.
+        // Without -m all six old stage data entries stay, the Ghost next stage stays, and no
+        // voters, security or owner are derived, in either process of the image.
         assertEquals(6, stage(service, "Development").getStateData().size());
         assertTrue(stage(service, "Development").getVoters().isEmpty());
         assertTrue(stage(service, "Testing").getPrincipalsWithReadOnlyAccess().isEmpty());
         assertNull(stage(service, "Testing").getPrincipalOwner());
         assertEquals("Ghost", service.getInitialStage().getName());
+        assertTrue(stage(service, "Development").getNextStatesCategories().contains(new Category("Ghost")));
+        assertTrue(stage(process("77777777-0000-0000-0000-000000000002"), "Draft").getPrincipalsWithReadWriteAccess().isEmpty());
+        // Nothing of the migration is logged either.
+        assertFalse(log, log.contains("was removed."));
+        assertFalse(log, log.contains("stage security copied"));
     }
 }
